The offer price and rank table definition offers only one ready-made list of properties, and it always covers the whole row, including the embedded promotions group. Code that needs just the prices, or just the rank and availability flags, has to take everything or name the columns by hand at each place. Please let callers ask the table for three narrower sets: everything except promotions, the prices, and the flags. Each set should include the product id, so its rows can be matched to a product, and should respect a table prefix. The existing full list must stay as it is.

The table has a typed getter for each column and one list, `allProperties`, that passes nine entries to `mapProperties`. Eight of these are plain `DatabaseProperty` columns, and the ninth is `promotions`, the embedded group. Nothing sits between a single getter and the full list. A query that only compares prices must therefore either take all nine entries or write out its own selection from the getters.

Both options are awkward. Taking the full list brings in the promotions group, which probably expands into several columns of its own. Writing the selection by hand spreads knowledge of which columns belong together over the callers, so a price column added later is easily missed in one of them. This class already knows the layout of the row, so the groupings belong here.

I want three partial lists. `propertiesWithoutPromotions` holds the eight plain columns, `priceProperties` holds the four price columns, and `flagProperties` holds `hasPriceRank`, `hasPackageRank` and `isUnavailable`. The last two also start with `productId`, because a price or a flag without its product is of little use to whoever reads the result. The cost is that a caller who joins `priceProperties` and `flagProperties` gets `productId` twice, so the comments should say so. For both parts together, `propertiesWithoutPromotions` is the better choice, since it holds exactly those columns once.

Another way would be to build a table instance with a smaller mapping. That does not work with the present design, because `allProperties` is an initializer that reads all nine getters. An instance whose mapping lacks `promotions` would probably fail while it is being constructed, and making the full list tolerate gaps would weaken a useful check. A general selector that takes key names as strings is also possible, but a mistyped key would then only show up at run time. Named lists built from the typed getters let the compiler check the names used in this class.

Each new property has a `get()` accessor and calls `mapProperties` on access, whereas `allProperties` is stored once per instance. Most users of the table will probably never ask for a partial list, so there is no reason to build three more lists for every instance. Reading through the getters also handles prefixes: a renamed copy has its own mapping, and its partial lists come from that mapping. I reuse `mapProperties` so that the partial lists are produced in the same way as the full one. It already accepts `DatabaseProperty` arguments next to the embedded group, so passing only `DatabaseProperty` values should be fine, but its signature still has to be checked.

Take the default instance, which is what the shared `OfferPriceRankDeliveryTable` value is. Today the only list for a price query is `allProperties`, built from nine entries, `promotions` among them. With the new property, `priceProperties` is built from five: `productId`, `netPrice`, `grossPrice`, `promoPackageNetPrice` and `promoPackageGrossPrice`, in that order. On a copy made with `withPrefix("offer", ".")`, the same five entries are used, each probably carrying the `offer.` prefix in its column name.

`allProperties` keeps its nine arguments and their order, so code that depends on it sees no difference. I do not rebuild it from the partial lists, because `promotions` sits between the prices and the flags, and the repeated `productId` would have to be filtered out again. One caution concerns the reading side. If rows are turned into `OfferPriceRankDelivery` objects by code that expects every column, a partial selection probably cannot go through that path, and this has to be checked before a caller switches over.

A test should pin down the contents and order of each partial list on the default instance, and that none of them contains anything from `promotions`. It should repeat the check on a prefixed copy, where every entry must carry the prefix while the lists of the unprefixed instance stay as they were. A last check should compare `propertiesWithoutPromotions` with `allProperties` after the promotions entries are taken out. That check fails if someone later adds a plain column to the full list and forgets the partial one. The comment at the top of the file also needs to mention the partial lists, since it now describes `allProperties` as the only collection.

@@ -2,6 +2,8 @@
  * Describes how OfferPriceRankDelivery rows map to database properties, keyed by the Kotlin
  * property name. The constructor's mapping holds each column and one embedded promotions group.
  * Typed getters read entries back out of the mapping, and allProperties collects them all.
+ * propertiesWithoutPromotions, priceProperties and flagProperties each collect a part of them,
+ * always starting with productId, for queries that do not need the whole row.
  * withPrefix builds a renamed copy, so the same layout can be reused under another prefix.
  */
 package pl.lanrator.data.offer
@@ -36,6 +38,22 @@
       override val allProperties = mapProperties(productId, netPrice, grossPrice, promoPackageNetPrice, promoPackageGrossPrice, promotions, hasPriceRank, hasPackageRank, isUnavailable)
   
       /**
+       * The plain columns in the order of allProperties, without the embedded promotions group.
+       * Like the other partial lists, it is built from the getters on each access, so it follows
+       * the mapping of the instance it is read from.
+       */
+      val propertiesWithoutPromotions get() = mapProperties(
+          productId,
+          netPrice,
+          grossPrice,
+          promoPackageNetPrice,
+          promoPackageGrossPrice,
+          hasPriceRank,
+          hasPackageRank,
+          isUnavailable
+      )
+  
+      /**
        * The prefix and separator are joined before being passed on, so withPrefix("offer", ".")
        * hands "offer." to the base class. The result is a new instance and this one is left
        * unchanged.
@@ -56,6 +74,18 @@
       val promoPackageGrossPrice get() = get("promoPackageGrossPrice") as DatabaseProperty
   
       /**
+       * The product id and the four price columns. Joining this with flagProperties repeats
+       * productId, so use propertiesWithoutPromotions when both are needed.
+       */
+      val priceProperties get() = mapProperties(
+          productId,
+          netPrice,
+          grossPrice,
+          promoPackageNetPrice,
+          promoPackageGrossPrice
+      )
+  
+      /**
        * This cast targets the embed type, not DatabaseProperty, matching the entry built in the
        * mapping.
        */
@@ -66,4 +96,15 @@
       val hasPackageRank get() = get("hasPackageRank") as DatabaseProperty
   
       val isUnavailable get() = get("isUnavailable") as DatabaseProperty
+  
+      /**
+       * The product id with the rank and availability flags. Joining this with priceProperties
+       * repeats productId, as described there.
+       */
+      val flagProperties get() = mapProperties(
+          productId,
+          hasPriceRank,
+          hasPackageRank,
+          isUnavailable
+      )
   }
